Level 8 always unlocks level 9, however badly the player does. When the level ends, the completion percentage passed to the HUD is a fixed value built only from the spawn total, so the "at least 70%" check always passes. This holds even when the level ends early because the first blue or yellow balloon escaped. The percentage should reflect how many of the blue and yellow balloons the player actually popped. The next level should unlock only when that share is at least 70%. Otherwise the unlock gate means nothing, and the intermission screen shows a meaningless number.

Today `setToNextLevel` calls `hud.setPercent((total_for_spawn * 2 / 3) * 100)`. With `total_for_spawn` at 300, that is 200 * 100 = 20000. The comment right above it admits the check that follows always passes. The branch `hud.getPercent() >= 70` is therefore dead as a gate, and `hud.setLevel(this_level + 1)` runs on every exit from the level while the saved level is below 9. The class header comment even says "either way it unlocks the next level", which records the behaviour rather than a design.

The level has two ways out. One is the natural end, when all 300 balloons have spawned and the screen is clear. The other is the escape branches in `handleInput`: a blue or yellow balloon whose `y * 100 - 100 > 800` is destroyed, and `setToNextLevel` is called at once. Under the current formula a player who taps nothing, lets the first yellow balloon float off, and sees the intermission screen still gets level 9 unlocked. That is clearly not the purpose of a 70% threshold.

The expression `total_for_spawn * 2 / 3` already names the right denominator. Blue and yellow each have a quota of `total_for_spawn / 3`, so together they make 200 balloons. Those are the balloons the player is supposed to pop. The missing piece is a numerator: nothing in the class counts successful pops of good balloons. Score goes to `hud.plusScore(100)`, but the score also drops by 100 for each red pop. Deriving a count from the score would mix the two and would depend on how the HUD stores score, so a dedicated counter is the honest source.

I will add an int field for blue and yellow balloons popped, reset it to zero in the constructor next to the other counters, and increment it in the two `onSplash()` branches for blue and yellow. Red pops stay out, since they are penalties. Escapes also stay out, since they are misses by definition. The increment goes before `removeIndex`, so it happens exactly once per popped balloon. Pops that happen while the intro banner is still on screen cannot occur, because nothing spawns until `stateTimer` passes the intro duration.

The percentage then becomes popped * 100 / 200 in integer arithmetic, matching the int that `setPercent` already receives. I considered using the number of good balloons spawned so far (`balloon_count_blue + balloon_count_yellow`) as the denominator. That would reward an early escape: popping 9 and losing the 10th would give 90%. Keeping the full 200 means an early end leaves every unspawned good balloon counted as missed. That fits the rule that an escape ends the level, and it uses exactly the value the old expression was already computing. I still guard the division so a zero quota gives 0 rather than an exception, although with 300 it never does.

Some examples. A player who pops all 200 blue and yellow balloons and reaches the natural end gets 200 * 100 / 200 = 100, and the level unlocks; before, the HUD got 20000 and it also unlocked. A player who pops 30 good balloons and then lets a blue one escape gets 30 * 100 / 200 = 15. That is below 70, so `hud.getLevel()` is left unchanged, where before it was raised to 9. Popping exactly 140 before an escape yields 70, and `>= 70` still unlocks, so the boundary sits where the existing comparison puts it.

Nothing else in `setToNextLevel` changes. The guard that returns when the active screen is no longer `playScreen` still protects against a second escape in the same pass. The never-lower rule for the saved level stays as it is. The switch to `IntersecScreen` with `this_level` still happens on both exits, so the player always sees the intermission screen. Only the unlock and the reported percent differ. `IntersecScreen` probably reads the percent from the HUD for display, and it will now show a value between 0 and 100 instead of 20000. That is a visible change for callers, and the intended one.

Comments have to follow. The header's "either way it unlocks the next level" becomes a statement that both endings switch to the intermission screen and that the unlock needs 70% of the blue and yellow balloons popped. The "Evaluates to ... always passes" comment in `setToNextLevel` is replaced by one explaining the new ratio. The comment at the blue escape branch still says one escape ends the level at once, and that remains true.

A test should pin down a few cases: no pops followed by an escape leaves the level unlocked state unchanged and sets the percent to 0; 139 pops give 69 and no unlock, while 140 give 70 and unlock; red pops never raise the percent; a full clear gives 100. It should also confirm that a second escape in the same `handleInput` pass does not overwrite the percent, which the existing screen guard already ensures.

Construction with `GameLevelManagement`'s `new Level8(screen)` and the `draw`, `update` and `dispose` calls keep their signatures and meaning. Spawning, scoring and hit testing are untouched.

@@ -4,8 +4,9 @@
  * update and draw each frame. draw advances the shared stateTimer, and update reads that timer to
  * hold back spawning until the scrolling intro message has finished. Taps are turned into world
  * coordinates and checked against each balloon's radius. The level ends when all 300 balloons have
- * spawned and none are left alive, or as soon as a blue or yellow balloon escapes past the top;
- * either way it unlocks the next level and switches to the intermission screen.
+ * spawned and none are left alive, or as soon as a blue or yellow balloon escapes past the top.
+ * Either way it switches to the intermission screen, but the next level is only unlocked when at
+ * least 70% of the blue and yellow balloons (200 of the 300) were popped by the player.
  */
 package com.galdeza.making.game.Levels;
 
@@ -37,6 +38,11 @@
     private int balloon_count_red;
     private int balloon_count_yellow;
     /**
+     * Blue and yellow balloons popped by the player. Red pops and escaped balloons do not count.
+     * Used by setToNextLevel to work out the completion percent.
+     */
+    private int balloon_popped_good;
+    /**
      * Extra hit margin taken from PlayScreen and added to each balloon's radius before the tap
      * distance test.
      */
@@ -78,6 +84,7 @@
         balloon_count = 0;
         balloon_count_red = 0;
         balloon_count_blue = 0;
+        balloon_popped_good = 0;
 
         k = playScreen.getK();
         stateTimer = 0;
@@ -226,6 +233,8 @@
             colisor(balloonsBlue.get(i));
             if (balloonsBlue.get(i).onSplash())
             {
+                // Counted before removal so each popped blue balloon adds to the percent once.
+                balloon_popped_good++;
                 balloonsBlue.removeIndex(i);
                 i--;
                 hud.plusScore(100);
@@ -248,6 +257,7 @@
             colisor(balloonsYellow.get(i));
             if (balloonsYellow.get(i).onSplash())
             {
+                balloon_popped_good++;
                 balloonsYellow.removeIndex(i);
                 i--;
                 hud.plusScore(100);
@@ -396,8 +406,12 @@
         // Another balloon in this pass may have ended the level already.
         if(playScreen.getGame().getScreen() != playScreen)
             return;
-        // Evaluates to (300 * 2 / 3) * 100 = 20000, so the check below always passes.
-        hud.setPercent((total_for_spawn * 2 / 3) * 100);
+        // Percent is the share of the blue and yellow balloons (300 * 2 / 3 = 200 of them) that
+        // the player popped. An escape ends the level early, so every good balloon that never
+        // spawned also counts as missed. For example, 140 pops give 70 and unlock the next level,
+        // while 30 pops give 15 and do not.
+        int good_total = total_for_spawn * 2 / 3;
+        hud.setPercent(good_total > 0 ? balloon_popped_good * 100 / good_total : 0);
         if (hud.getPercent() >= 70)
         {
             // The saved level is only raised, never lowered, so replaying an earlier level keeps
